The play icon in a schedule row never tells a screen reader which programme it belongs to, so the rows' icons cannot be told apart by ear. The icon should be announced with the row's title, and the selected row should also be announced as playing.

The row's state reaches the viewer only visually. setSelected toggles the playing label, marks the two titles as selected and swaps the icon image, while bind works out the title and puts it in masterTitle. Neither step sets a content description on playIcon, so whatever the layout provides, probably nothing or one fixed text, is the same for every entry. Since the icon is what a viewer taps, that leaves TalkBack users guessing which programme they are about to start.

The spoken text depends on two things that change at different times: the title, which arrives in bind, and the selection, which arrives in setSelected. I want one private helper that both call, so the description is right whichever comes last. It can read the title and the selected flag back from masterTitle, which already holds both, so there is no extra field to keep in step. Setting the description only in bind would be shorter, but it would go stale as soon as a row is selected without being bound again. For the selected case I reuse the existing R.string.playing, which avoids a new resource and its translations.

Take an entry with master title "News". Today, binding it gives playIcon no description, and selecting it changes only the visuals. With the helper, binding an unselected row gives "News", setSelected(true) gives the playing string, a space and "News", and setSelected(false) returns to "News". If the master title is empty and the second title is "Evening Report", the description is "Evening Report", because it follows the title the row displays.

In a recycled row, bind replaces the previous programme's name at once, and any leftover selected flag lasts until the next setSelected, just as it does for the titles. An entry with no title at all gives an empty description, or just the playing string and a space when selected. A test should pin down both call orders, the second-title fallback and rebinding to another entry. The visible text and the icon images stay as they are; only the spoken description is new.

@@ -61,13 +61,28 @@
     }
 
     /**
+     * Names the row's entry on the play icon for screen readers. A selected row is announced with
+     * the playing string before its title.
+     */
+    private fun updatePlayIconDescription() {
+        val title = masterTitle.text
+        playIcon.contentDescription = if (masterTitle.isSelected) {
+            "${itemView.resources.getString(R.string.playing)} $title"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Selected rows show the playing label and a replay icon. Unselected rows hide the label and
-     * show a play icon, white in the player and purple elsewhere.
+     * show a play icon, white in the player and purple elsewhere. The icon's spoken description
+     * follows the selection too.
      */
     override fun setSelected(selected: Boolean) {
         setViewVisible(playingLabel, selected)
         masterTitle.setSelected(selected)
         secondTitle.setSelected(selected)
+        updatePlayIconDescription()
 
         if (selected) {
             if (inPlayer) {
@@ -115,6 +130,8 @@
         }
 
         masterTitle.text = title
+        // A recycled row must not keep announcing the previous entry.
+        updatePlayIconDescription()
 
         @Suppress("LocalVariableName")
         val DF1 = SimpleDateFormat("MM/dd HH:mm:ss", Locale.TAIWAN)
